The invoice options screen always opens on its defaults, header 个人 and content 明细, whatever the user chose before. A caller that already holds the saved invoice string, in the same type*header*content form the screen writes to the "bill" preference, has no way to hand it back. The user has to pick the same options again every time, and confirming without touching anything quietly overwrites an earlier choice with the defaults. The screen should accept a previously saved string from the caller under the "bill" extra and open with the matching buttons checked. Missing or unrecognisable input should keep today's defaults.

Today onCreate finds the four radio buttons and sets billheadString to "个人" and billmeString to "明细". It then hooks listeners on group2 and group3 that copy the checked button's label into those fields. ok_click joins billtypeString, billheadString and billmeString with '*' and stores the result under the "bill" preference. Nothing ever reads the other way. The activity never looks at the intent it was started with, so a user who picked the second header option last time sees the screen reset. If they just press OK, the stored value goes back to 普通发票*个人*明细.

The fix belongs in this activity because it is the only place that knows how the string is laid out and which buttons stand for which parts. The layout is type, header and content, joined by '*', and the header and content parts are simply button labels. That makes restoring a choice cheap. I split the incoming string on '*', compare the header part with the labels of headRadioButton1 and headRadioButton2, and compare the content part with mesRadioButton1 and mesRadioButton2. Whichever button matches gets checked and its label goes into the matching field.

I take the input from an intent extra rather than reading the preference directly. The file only shows a setter for it, setsharepreferencebill, and I would be guessing at how BaseActivity reads preferences back. An intent extra uses only the Android API already imported here. It also leaves the caller in control, since a caller that wants a fresh screen simply passes nothing. I name the key EXTRA_BILL with the value "bill", the same word as the preference key, so a caller can pass along exactly what it stored. It is public and static because callers must use it to build their intent.

I make the restoring method set billheadString and billmeString explicitly, not relying on the group listeners. RadioButton.setChecked on a button that is already checked does nothing and fires no listener. I also call the method right after the defaults are assigned, before group2 and group3 get their listeners. So the fields must be updated directly either way. Once the listeners are attached they behave as before for any later tap. The call sits after the buttons are looked up, so all four references are live.

The type part of the incoming string is ignored on purpose. billtypeString is never reassigned and the comment above it says the type part always holds 普通发票, so letting a caller change it would break that promise. The string written by ok_click is unchanged: same order, same separator, same preference key. Anything already saved stays valid input for this feature.

For edge cases, a missing extra gives null from getStringExtra. That covers an Intent with no extras, which is what a plain Robolectric build probably supplies. Null returns at once and the defaults stand. I split with a limit of -1 so trailing empty parts are kept, and require exactly three parts. A string like "abc" gives one part and is ignored. "普通发票*个人*" gives three parts with an empty content part, which matches no label, so content keeps 明细 while the header part is still honoured. Each of the two parts is handled on its own, so a valid header with an unknown content label still restores the header. A string with extra '*' separators gives more than three parts and is ignored as a whole, since I cannot tell which piece is which.

For an example, let L stand for whatever label the second header button shows in the layout. A caller passes "普通发票*L*明细" and the user presses OK straight away. Today the extra is ignored and the preference becomes 普通发票*个人*明细. With the change, headRadioButton2 is checked, billheadString becomes L, and the stored string is 普通发票*L*明细, the choice the user made before. For the input "abc", both today and after the change the stored string is 普通发票*个人*明细.

The existing usage builds the activity with no extra and calls ok_click(null). That path reaches the null check and returns, so the stored string and the result code 2 are exactly what they are today. onKeyDown still just finishes without saving, and I leave it alone. Back should not commit anything, and a restored but unconfirmed choice is not written anywhere.

Two comments need mending. The class comment should say that a caller may pass a saved string to pre-select the buttons. The comment above the defaults says they apply whenever the user does not touch group2 or group3, which stops being true once a passed-in choice can override them. The comment above billtypeString stays correct, since the type is still fixed.

A test should pin down the main cases. Start the activity with an intent carrying the extra built from each button's own label, call ok_click, and check that the "bill" preference holds the same string. Also check that the matching buttons report isChecked. A second case passes a malformed string, such as one with no separators, and expects 普通发票*个人*明细. A third passes a string with a valid header but an unknown content part and expects only the header to follow the input. The existing no-extra case keeps guarding the defaults.

I considered wiring group1 so the type could be chosen too, since group1 is found but never given a listener. That would change what billtypeString means and what callers receive, and I cannot tell from these lines which buttons group1 holds. Restoring header and content fixes the visible gap without touching the stored format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick invoice options with radio buttons and returns the choice to the caller as
  * one stored string. The header and content choices are tracked as button labels and joined with
- * the fixed type on confirm.
+ * the fixed type on confirm. A caller may pass a previously saved string under EXTRA_BILL to open
+ * the screen with the matching header and content buttons already checked.
  */
 package com.solderio.activity;
 
@@ -26,6 +27,11 @@
 	 * Never reassigned, so the type part of the saved string always holds this label.
 	 */
 	String billtypeString ="普通发票";
+	/**
+	 * Intent extra holding a previously saved choice in the same type*header*content form that
+	 * ok_click stores; only the header and content parts are used.
+	 */
+	public static final String EXTRA_BILL = "bill";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,9 +45,12 @@
 		headRadioButton2 = (RadioButton) findViewById(R.id.billhead_radiobutton2);
 		mesRadioButton1 = (RadioButton) findViewById(R.id.billmes_radiobutton1);
 		mesRadioButton2 = (RadioButton) findViewById(R.id.billmes_radiobutton2);
-		// Defaults used if the user confirms without touching group2 or group3.
+		// Defaults used if no saved choice is passed in and the user confirms without touching
+		// group2 or group3.
 		billheadString = "个人";
 		billmeString ="明细";
+		// A choice passed in by the caller overrides the defaults and checks the matching buttons.
+		restoreBill(getIntent().getStringExtra(EXTRA_BILL));
 		group1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		
 		group2 = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -81,6 +90,37 @@
 		});
 	}
 	
+	/**
+	 * Pre-selects the header and content buttons from a string in the type*header*content form.
+	 * The type part is ignored because it is fixed; a part that matches neither button label
+	 * keeps its default, and a string without exactly three parts is ignored.
+	 */
+	private void restoreBill(String saved) {
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split("\\*", -1);
+		if (parts.length != 3) {
+			return;
+		}
+		String head = parts[1];
+		if (head.equals(headRadioButton1.getText().toString())) {
+			headRadioButton1.setChecked(true);
+			billheadString = head;
+		} else if (head.equals(headRadioButton2.getText().toString())) {
+			headRadioButton2.setChecked(true);
+			billheadString = head;
+		}
+		String mes = parts[2];
+		if (mes.equals(mesRadioButton1.getText().toString())) {
+			mesRadioButton1.setChecked(true);
+			billmeString = mes;
+		} else if (mes.equals(mesRadioButton2.getText().toString())) {
+			mesRadioButton2.setChecked(true);
+			billmeString = mes;
+		}
+	}
+	
 	public void ok_click (View view){
 		// Parts are joined with '*' in the order type, header, content; with the defaults the
 		// header and content parts are 个人 and 明细.
